When a pick-up test fails, the failure often says little. A missing refusal toast ends in a NullPointerException instead of a failed check. A card that cannot be ticked, or a confirm view that stays disabled, fails with no hint of the cause. The failures should name what went wrong and show the actual toast.

`handOver` fetches the first card's `check` view and clicks it straight away. It then runs a bare `assertTrue(confirm.isEnabled())`. A fresh lookup of an order that is already handed over hides `check`, as the repeat test itself asserts. A click on such a card fails later with a plain AssertionError that has no message. Whoever reads it cannot tell whether the card was unselectable or the tick simply failed to enable `bottom_p`.

In the repeat test, `ShadowToast.getTextOfLatestToast().contains(...)` is evaluated inline. If no toast was shown, the getter probably returns null. The test then dies with a NullPointerException rather than a failed assertion. If a different toast was shown, for example "签收成功" because the server accepted the stale confirm, the failure is again a bare AssertionError and the actual text is lost. The checkTime comparison also has no message.

I keep every existing check, make some of them explain themselves, and add one visibility check. Before the click, `handOver` asserts that `check` is `View.VISIBLE`, with a message saying the card is probably already handed over. The confirm assertion gets a message naming `bottom_p`. In the repeat test I read the toast into a local once. I then assert `refusal != null && refusal.contains("请勿重复签收")`, with the actual toast text in the message, and I give the checkTime comparison a message too. I fold the null case into the same `assertTrue` rather than adding `assertNotNull`. That keeps the imports as they are and still turns the null into an ordinary failure.

The new visibility check must not break the stale popup. That popup's cards were built before the other screen handed the order over, so its `check` is still visible and the test proceeds as before. The fresh lookup at the end of the test never calls `handOver`, so its hidden `check` only meets the existing `View.GONE` assertions. For example, if the stale confirm showed "签收成功", the test today reports "java.lang.AssertionError" with no text. It will report "confirming the stale popup was not refused as a repeat, toast: 签收成功". With no toast at all, it will give that message with "null" instead of an exception.

@@ -88,11 +88,16 @@
     private static void handOver(PopupWindow pop) {
         RecyclerView cards = pop.getContentView().findViewById(R.id.quick_item);
         TestEnv.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        View check = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check);
+        // A card that is already handed over hides its check view; report that instead of
+        // clicking a hidden view and failing later on the confirm view.
+        assertEquals("the first card cannot be selected, it is probably already handed over",
+                View.VISIBLE, check.getVisibility());
         // Ticking the check view of the first card must enable the bottom_p confirm view, as the
         // next assertion requires.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
+        check.performClick();
         View confirm = pop.getContentView().findViewById(R.id.bottom_p);
-        assertTrue(confirm.isEnabled());
+        assertTrue("ticking the first card did not enable bottom_p", confirm.isEnabled());
         confirm.performClick();
         // The popup closes once the hand-over is answered, and callers read the toast only after
         // that.
@@ -135,8 +140,12 @@
         // Confirming the stale popup is refused as a repeat, and checkTime keeps the value the
         // second screen set.
         handOver(stale);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请勿重复签收"));
-        assertEquals(checkTime, ticket70011().getString("checkTime"));
+        // A missing toast fails here with the actual text rather than with a NullPointerException.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue("confirming the stale popup was not refused as a repeat, toast: " + refusal,
+                refusal != null && refusal.contains("请勿重复签收"));
+        assertEquals("checkTime changed although the repeat hand-over was refused",
+                checkTime, ticket70011().getString("checkTime"));
 
         PopupWindow fresh = lookUp(first);
         RecyclerView cards = fresh.getContentView().findViewById(R.id.quick_item);
